The menu tests only partly pin down what a click does. The per-button test reads the first queued start, but never checks that a click queues just one, although its own comment says it does. The recycled-cell test checks a single reuse, position 0 into 5. It does not check that the menu finishes, or that the start targets the web view. Nothing checks that the URL and drawable tables still cover every grid position. I want stricter click checks shared by all click tests, a table-length guard, and recycling coverage for every position.

MyActivityTest drives MyActivity through Robolectric and inspects grid cells by calling getView on the grid's adapter directly. Two tables, URLS and DRAWABLES, say what position i should show and where it should go. The header comment says both tables must follow the grid's order and its length of ten. The click tests read the next started intent from the activity's shadow.

The per-button test, eachButtonOpensItsSiteInWebViewAndFinishesMenu, builds a fresh menu each round. It clicks the button at that position, takes one intent from getNextStartedActivity, and checks three things: the component class is cwebview, the "url" extra equals URLS[position], and the menu is finishing. The loop comment says a click "finishes the menu and queues one start". The assertions check only the first half of that. If a click queued two starts, the test would take the first, find it correct, and pass. A second queued start is a real fault in a launcher menu: it could be a stray duplicate web view, or another activity opened behind it.

The recycled-cell test has a similar gap. It recycles the cell built for position 0 into position 5, checks DRAWABLES[5], clicks, and compares the "url" extra to URLS[5]. That is all. It does not check that the started intent targets cwebview, and it does not check that the menu finishes. So a reused cell whose listener set the right extra but opened the wrong activity, or left the menu open, would pass. It also covers one pair of positions out of ninety. An adapter that rebinds correctly only for some positions, for example one that skips setting the background when the reused cell's old position had a particular value, would not be caught.

The header comment makes a claim about the tables that nothing checks. The loops are hard-coded to run from 0 to 9, and gridShowsTenButtonsWithDrawablesAToJAndNoText asserts the adapter count is 10. If someone later adds an eleventh site to the grid and to URLS but forgets DRAWABLES, the first failure would be an index error inside a loop, or nothing at all if the loops stay at ten. A direct assertion that both table lengths equal the adapter count fails with a clear message.

I want the stricter click check in one place, so the per-button test and the recycling tests cannot drift apart. I will add a private helper, assertOpensSite(menu, position), next to the existing button helper. It takes the next started intent, asserts it is not null, checks the component class and the "url" extra against URLS[position], then asserts that a second call to getNextStartedActivity returns null, and finally asserts the menu is finishing. The assertNotNull comes first so that a click that starts nothing gives a clear assertion failure rather than a NullPointerException on getComponent. That needs assertNotNull and assertNull as static imports beside assertEquals and assertTrue.

The "nothing else queued" check relies on how the shadow records starts. getNextStartedActivity removes the intent it returns and gives null once the queue is empty. The existing tests already depend on the first half of that, reading one intent per fresh menu. Each click test builds its own menu, so the queue holds only starts from that menu and that click. No earlier round can leak in.

The per-button loop then keeps its fresh menu and its click, and replaces its four inspection lines with one call to the helper. Its checks are a superset of today's: component, URL and finishing are all still asserted, plus the new not-null and single-start conditions. Nothing is loosened.

The existing recycled test keeps its drawable assertion and its comment about position 0 becoming 5, which stays true. After the click it calls the helper with 5 instead of comparing only the extra. So it now also asserts the cwebview target, a single start, and finishing.

For full recycling coverage I split drawables from clicks because of the cost of building menus. Drawables need no click, so one menu serves for all of them. For every pair with from different from to, I build a fresh cell for from, pass it as convertView for to, and check both the empty text and DRAWABLES[to]. This mirrors the non-recycled grid test, so a reused cell must also not carry text over. I skip from equal to to, since that case says nothing about rebinding.

Clicks finish the menu, so the click test builds one menu per target position. It takes a cell first built for (position + 1) % 10, so each target is reached through a cell that belonged to another position, and position 9 takes the cell from 0. That costs ten setups instead of ninety and still exercises every listener rebinding once. A comment in that loop explains the choice of source cell. I do not assert that getView returns the same object it was handed. The adapter may wrap or rebuild, and the tests should pin what the cell shows and does, not how it is reused.

The table guard is a short test of its own. It starts the menu and asserts that URLS.length and DRAWABLES.length each equal the adapter's getCount. I put it after the grid test and leave that test's literal 10 alone, so the existing assertion on the count stays exactly as strict. I also extend the header comment's sentence about click tests to say they expect exactly one queued start, since that is now what they enforce.

Two examples show the difference. Suppose a click on position 2 queued the cwebview start with URLS[2] and then a second start. Today the per-button loop passes, because it reads only the first intent. With the helper, the second getNextStartedActivity returns that extra intent, and assertNull fails at position 2. Now suppose the adapter, given a recycled cell from position 3, forgot to reset the background when binding position 7. Today nothing notices, because only 0 into 5 is tried. The new drawable test reaches the pair from 3 to 7 and finds a resource id other than DRAWABLES[7].

The production code is unchanged, and so are the existing expectations for launching, the banner's AdRequest tag, back press, and the grid count.

@@ -3,11 +3,14 @@
  * by asking the grid's adapter for each view directly rather than through laid-out children.
  * Position i is expected to show DRAWABLES[i] and to open URLS[i], so both tables must keep the
  * grid's order and its length of ten. Each click test reads the next started intent from the
- * activity's shadow, which records starts instead of launching them.
+ * activity's shadow, which records starts instead of launching them, and expects a click to queue
+ * exactly one start and leave nothing else behind in that queue.
  */
 package app.calvemex.aongratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         return (Button) row.findViewById(R.id.btn_menu);
     }
 
+    /**
+     * Checks that the menu queued one start aimed at cwebview with the site for this position,
+     * that nothing else was queued after it, and that the menu is finishing.
+     */
+    private void assertOpensSite(MyActivity menu, int position) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(cwebview.class.getName(), started.getComponent().getClassName());
+        assertEquals(URLS[position], started.getStringExtra("url"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void launcherStartsMenuWithGridAndBannerAndBackFinishesIt() {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -91,6 +107,14 @@
     }
 
     @Test
+    public void tablesCoverEveryGridPosition() {
+        MyActivity menu = startMenu();
+        GridView grid = (GridView) menu.findViewById(R.id.menugrid);
+        assertEquals(grid.getAdapter().getCount(), URLS.length);
+        assertEquals(grid.getAdapter().getCount(), DRAWABLES.length);
+    }
+
+    @Test
     public void eachButtonOpensItsSiteInWebViewAndFinishesMenu() {
         for (int position = 0; position < 10; position++) {
             // A new menu is built each round, since a click finishes the menu and queues one
@@ -98,10 +122,7 @@
             MyActivity menu = startMenu();
             button(menu, position).performClick();
 
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(cwebview.class.getName(), started.getComponent().getClassName());
-            assertEquals(URLS[position], started.getStringExtra("url"));
-            assertTrue(menu.isFinishing());
+            assertOpensSite(menu, position);
         }
     }
 
@@ -117,6 +138,39 @@
         assertEquals(DRAWABLES[5], shadowOf(button.getBackground()).getCreatedFromResId());
 
         button.performClick();
-        assertEquals(URLS[5], shadowOf(menu).getNextStartedActivity().getStringExtra("url"));
+        assertOpensSite(menu, 5);
+    }
+
+    @Test
+    public void everyRecycledCellShowsTheDrawableOfItsNewPosition() {
+        MyActivity menu = startMenu();
+        GridView grid = (GridView) menu.findViewById(R.id.menugrid);
+        for (int from = 0; from < 10; from++) {
+            for (int to = 0; to < 10; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View recycled = grid.getAdapter().getView(from, null, grid);
+                Button button = (Button) grid.getAdapter().getView(to, recycled, grid)
+                        .findViewById(R.id.btn_menu);
+                assertEquals("", button.getText().toString());
+                assertEquals(DRAWABLES[to],
+                        shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void everyRecycledCellOpensTheSiteOfItsNewPosition() {
+        for (int position = 0; position < 10; position++) {
+            // Each target gets a fresh menu and a cell first built for the next position along,
+            // so no target is reached through a cell that already belonged to it.
+            MyActivity menu = startMenu();
+            GridView grid = (GridView) menu.findViewById(R.id.menugrid);
+            View recycled = grid.getAdapter().getView((position + 1) % 10, null, grid);
+            grid.getAdapter().getView(position, recycled, grid)
+                    .findViewById(R.id.btn_menu).performClick();
+            assertOpensSite(menu, position);
+        }
     }
 }
